The loading dots can only be coloured when the view is created. Assigning the public colour field afterwards changes nothing on screen, and the shrunken dot always has the same colour as the other two, so size alone marks the pulse. Let code recolour the dots at any time, optionally giving the shrunken dot its own colour, without restarting the animation. Views that are never recoloured must look the same.

The colour is read once and then copied. init creates paintNormal and paintPush and hands each of them circleColor, and a Paint keeps its own copy of the value. circleColor is a public field, though, so it looks like something a caller may set. If a view is built with 0xFF888888 and someone later assigns 0xFFFF0000 to the field, the field reads red while both paints still hold grey, and every later frame is drawn in grey. The class also keeps two separate paints yet always gives them one colour, so the second paint brings no visual difference of its own.

I want public setters rather than making the bare field live. Having the drawing code copy circleColor into the paints on each frame would make direct assignment work eventually, but nothing would request a redraw at the moment of the assignment, and a single field cannot carry a second colour for the shrunken dot. So setCircleColor takes one colour for all three dots, and setCircleColors takes one for the dots at normal size and one for the shrunken dot. Both end in invalidate, so the change also shows when no animation is ticking. The field stays public with its name and type, because other code may read it; its comment now says that assigning it does not reach the paints.

Both setters and init go through one private method, applyColors, which stores the normal colour in circleColor and sets the two paints. init calls it with circleColor twice, once both paints exist, so a view that nobody recolours gets the same two paint colours as today. That method does not invalidate, since there is no need to ask for a redraw during construction. The known caller, MInfoView, finds the view by id and switches its visibility between GONE and VISIBLE; nothing it uses changes.

With the new code, setCircleColor(0xFFFF0000) on the grey view turns both paints and the field red. setCircleColors(0xFFCCCCCC, 0xFFFF0000) leaves circleColor at 0xFFCCCCCC, and the shrunken dot is red among light grey ones. A later setCircleColor call brings both back to a single colour. I deliberately do not return early when the new colour equals circleColor: a caller may have assigned the field directly before, in which case the field matches while the paints are still stale, and the shrunken dot may differ as well. The setters touch neither the step nor the handler, so a running pulse carries on from where it is.

A test should draw the view into a bitmap and check the pixel at a dot centre after construction, after setCircleColor, and after setCircleColors with a step that shrinks one dot. It should also pin down the case where circleColor is assigned first and setCircleColor is then called with that same value. The arguments are colour values rather than resource ids, which are easy to mix up as plain ints, so the comment on the two-colour setter says so. The class comment also needs a mention that the colours can be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row and animates a loading pulse by shrinking one dot at a time, advancing
  * every 200 ms through a Handler. Size, radii and colour come from DotLoading attributes with
- * density-based fallbacks, and init derives the dot centres from that size. The animation follows
+ * density-based fallbacks, the colours can be replaced later through setCircleColor and
+ * setCircleColors, and init derives the dot centres from that size. The animation follows
  * visibility: becoming visible starts it, and becoming invisible or gone stops it. Detaching from
  * the window stops it while remembering whether to resume on the next attach. onDraw and the
  * Runnable share the step field, and handler is non-null only while the loop runs.
@@ -28,6 +29,10 @@
      */
     private int circleCenterAX, circleCenterBX, circleCenterCX, circleCenterY;
     private float radiusNormal, radiusPush;
+    /**
+     * Colour of the dots at normal size. Assigning it directly does not reach the paints once init
+     * has run; call setCircleColor instead.
+     */
     public int circleColor;
     private Paint paintNormal, paintPush;
     private Handler handler;
@@ -83,16 +88,38 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Recolours all three dots, the shrunken one included, without restarting the animation.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(color, color);
+    }
+
+    /**
+     * Recolours the dots at normal size with normalColor and the shrunken dot with pushColor. Both
+     * are colour values, not resource ids.
+     */
+    public void setCircleColors(int normalColor, int pushColor) {
+        applyColors(normalColor, pushColor);
+        invalidate();
+    }
+
+    private void applyColors(int normalColor, int pushColor) {
+        circleColor = normalColor;
+        paintNormal.setColor(normalColor);
+        paintPush.setColor(pushColor);
+    }
+
     private void init() {
         paintNormal = new Paint();
-        paintNormal.setColor(circleColor);
         paintNormal.setAntiAlias(true);
         paintNormal.setStyle(Paint.Style.FILL);
 
         paintPush = new Paint();
-        paintPush.setColor(circleColor);
         paintPush.setAntiAlias(true);
         paintPush.setStyle(Paint.Style.FILL);
+
+        applyColors(circleColor, circleColor);
 
         circleCenterAX = viewWidth / 10;
         circleCenterBX = viewWidth / 2;
